An editor model notifies its listeners the moment each event is fired. When several changes belong together, listeners run after the first one and see a model that is only partly changed, with no way for the code making the changes to prevent it.

We want related changes to be groupable, so that listeners hear nothing until the whole group is finished and then receive every event in the order it was fired. Groups may nest. A failing listener must not cost the others the later events of the group. Ending a group that was never started is an error. Outside a group, notification stays immediate.

Today fireEvent has one mode. It takes the current listener array and hands the event over straight away, on the calling thread, before it returns to whoever made the change. For a single change that is exactly right. For a set of changes that only make sense together it is awkward, because the listeners run between the first change and the second.

The class offers nothing to prevent this. Its state is the listener array alone, so there is no place to record that more changes are coming. AbstractRecordEditorModel extends this class and passes its change event to fireEvent, so record editing probably shows the effect most clearly: code that sets several values of one record gets its listeners called in the middle of the work. Any listener that validates or redraws from the whole model then works on a mixture of old and new values.

Take two listeners A and B and two related changes that fire e1 and e2. Under the present code A and B both receive e1 while the second change has not happened, and then both receive e2. With the two changes enclosed in a group, updateDepth is 1 when e1 arrives, so e1 goes into the pending list, and e2 follows it. When the group ends, A and B receive e1 and then e2, and at both calls the model already holds both changes.

I put this in the base class because fireEvent is the point that events pass through on their way to listeners. A subclass could collect its own events, but each kind of model would then need its own copy of the nesting and ordering rules. With the holding back done inside fireEvent, its signature stays the same and the call in AbstractRecordEditorModel needs no change. Outside a group the depth is 0 and the event is delivered at once, as now.

I keep every event and do not merge them. It is tempting to send one summary event per group, but this class knows nothing about what an EditorEvent carries, and dropping one could hide a change from a listener. So the gain is consistency and timing, not fewer calls. If a subclass later wants to combine its own events, it can do so before firing.

Nesting needs a counter and not a flag. A method that groups its changes may be called from another that does the same, and the inner end must not release anything. With a depth of 2, ending the inner group lowers it to 1 and returns without delivering. Only the outermost end, which finds a depth of 1, starts to empty the list.

The subtle part is what happens while the list is being emptied. A listener reacting to e1 may change the model again and fire e3. If the depth had already dropped to 0, e3 would overtake e2, and listeners would hear the newer change first. I therefore leave the depth at 1 until the list is empty, so e3 joins the end and the order is e1, e2, e3. A listener that opens and closes a group of its own during this time goes from 1 to 2 and back, and the outer loop picks up what it added.

Failures need a decision too. The comment in fireEvent's body already says that an exception from one listener stops delivery to the rest, and I keep that rule for each single event. For a group it would be harmful to let the exception also discard the later events, since those changes are already made and nobody would announce them. So endUpdate remembers the first RuntimeException, goes on with the remaining events and throws it at the end. If A throws on e1, then B misses e1 as it does today, but both still get e2. An Error is different: I do not try to carry on after it, but I drop what is pending and lower the depth before rethrowing, so the model is not left silent for good.

Ending without a beginning throws IllegalStateException. If the counter were allowed to go to -1, a later group would start at 0 and silently hold nothing back, which would be hard to trace. The matching obligation on callers is to end the group in a finally block; a forgotten end leaves the model quiet, so the Javadoc says this plainly.

On threading, the counter and the pending list are read and written only under the object's monitor, but listeners are always called outside it. Calling them with the lock held would invite deadlocks with whatever locks they take. The group belongs to the model and not to a thread, so an event fired from another thread during a group is held back as well and is then delivered by the thread that ends the group. That is a visible property, and the Javadoc mentions it.

The recipients are the listeners present when an event is delivered, not when it was fired. Delivery still takes its snapshot of the copy-on-write array for each event, so a listener added halfway through a group also hears about earlier changes in it, and one removed before the end hears nothing. I think that is the better reading, because a removed listener should not be called later. The new operations are public so that code outside the model can group its calls; they live on this class only, since adding them to IEditorModel would oblige any other implementation to supply them.

Tests should pin down immediate delivery outside a group, silence inside one, and firing order after the outermost end, including a nested group and an event fired by a listener during delivery. They should also cover a listener that throws on the first of two events, checking that the second still arrives and that the first exception comes out, and an end with no beginning. An empty group should deliver nothing and leave the next event immediate.

@@ -1,7 +1,12 @@
 package com.zalrizo.view.dataedit;
+
+import java.util.LinkedList;
 
 /**
  * Default implementation of the {@link IEditorModel} interface.
+ * <p>
+ * Changes which belong together can be enclosed between {@link #beginUpdate()} and
+ * {@link #endUpdate()}. The listeners are then notified only after the last of them.
  *
  */
 public abstract class AbstractEditorModel implements IEditorModel {
@@ -37,11 +42,23 @@
     private IEditorListener[] listeners;
 
     /**
+     * Events fired while an update is open, oldest first. Guarded by this object's monitor.
+     */
+    private final LinkedList<EditorEvent> pendingEvents;
+
+    /**
+     * Number of updates begun and not yet ended. It stays at one while the outermost
+     * {@link #endUpdate()} delivers the pending events. Guarded by this object's monitor.
+     */
+    private int updateDepth;
+
+    /**
      * Initialize this object.
      */
     public AbstractEditorModel() {
         super();
         listeners = new IEditorListener[0];
+        pendingEvents = new LinkedList<EditorEvent>();
     }
 
     /**
@@ -99,11 +116,74 @@
     }
 
     /**
-     * Fires the {@link EditorEvent} to every {@link IEditorListener} added to this model.
+     * Opens an update. Until the matching {@link #endUpdate()} the fired events are held back,
+     * whichever thread fires them. Updates can be nested.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update; call it in a <code>finally</code> block. Closing the outermost one delivers
+     * the events held back, in the order they were fired, to the listeners added at that time. If
+     * listeners throw, the first exception is rethrown after the last event.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        RuntimeException failure = null;
+        while (true) {
+            EditorEvent event;
+            synchronized (this) {
+                if (updateDepth == 0) {
+                    throw new IllegalStateException("No update is open");
+                }
+                if (updateDepth > 1 || pendingEvents.isEmpty()) {
+                    updateDepth--;
+                    break;
+                }
+                event = pendingEvents.removeFirst();
+            }
+            try {
+                deliverEvent(event);
+            } catch (RuntimeException e) {
+                // The changes are already made, so the later events must still go out.
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (Error e) {
+                synchronized (this) {
+                    pendingEvents.clear();
+                    updateDepth--;
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Fires the {@link EditorEvent} to every {@link IEditorListener} added to this model. While an
+     * update is open the event is held back until the outermost update ends.
      *
      * @param event the event which will fired
      */
     protected void fireEvent(EditorEvent event) {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliverEvent(event);
+    }
+
+    /**
+     * Passes the event to the listeners immediately. Must be called without holding the monitor.
+     */
+    private void deliverEvent(EditorEvent event) {
         // Iterates a snapshot, so listeners added or removed during dispatch take effect only on
         // the next event. An exception from one listener stops delivery to the rest.
         IEditorListener[] current = listeners;
